getNetworkState often reports the wrong connection class. It checks the Wi-Fi entry separately from the active network, so a Wi-Fi link that is still connecting shows as "WIFI" while traffic actually goes over cellular. When the active network is Ethernet, it reports whatever generation the SIM happens to be on. Without phone-state permission on newer Android it returns "UNKNOWN" for every cellular user, and GSM and TD-SCDMA are never classified. The class should describe only the network in use, and 2G/3G types that are known should be sorted correctly. The set of result strings must stay the same.

getNetworkState first reads the active NetworkInfo and returns "UNKNOWN" when it is missing or unavailable. After that it stops looking at the active network. It asks the connectivity service for the TYPE_WIFI entry and returns "WIFI" when that entry is CONNECTED or CONNECTING. Otherwise it gets the TelephonyManager, calls getNetworkType(), and sorts the value into 5G, 4G, 3G or 2G. Anything the switch does not list, and any exception, ends at the trailing return of NETWORK_OTHER.

That order creates several real misreports, and the code comment already admits the first one. A Wi-Fi link that is still associating is reported as "WIFI" even though the active network is cellular. The second comes from the way the telephony branch is reached: any active network that is not Wi-Fi gets there. A device on Ethernet, or a phone tethered over Bluetooth, with a SIM registered on LTE therefore reports "4G". The radio type of an idle SIM says nothing about the link carrying the traffic.

The third problem is permissions. On recent Android releases TelephonyManager.getNetworkType() needs READ_PHONE_STATE and throws a SecurityException without it. The exception is caught and printed, and the method returns "UNKNOWN". So every cellular user who has not granted that permission falls into the same bucket as "no network". The last problem is the switch itself. Its own comment says GSM, TD_SCDMA and IWLAN have no case. GSM is plainly 2G and TD-SCDMA is plainly 3G, so those users also end up as "UNKNOWN".

All of these share one cause: the method classifies from sources other than the active network. The fix is to take the class from the NetworkInfo it already holds. If its type is ConnectivityManager.TYPE_WIFI, the answer is "WIFI". If it is TYPE_MOBILE, the generation comes from its subtype. Any other active type, such as Ethernet or Bluetooth, gets "UNKNOWN". That is the value the method already uses for "not something we classify", so no new result string appears. This matters because the callers put the returned string into request headers, where a server probably expects exactly the existing set.

For the cellular generation I use NetworkInfo.getSubtype() on the active network instead of asking TelephonyManager first. The subtype needs no runtime permission, and it describes the network actually carrying traffic rather than the SIM's voice registration. Some devices can still report NETWORK_TYPE_UNKNOWN as the subtype. For that case I fall back to telephonyManager.getDataNetworkType(), guarded by the same checkSelfPermission test the file already uses before getDataNetworkType in queryNetworkState. Without the permission the fallback is skipped, and the subtype value of zero goes through the switch to "UNKNOWN", as it does today. I picked getDataNetworkType over the older getNetworkType because the question is about the data path, and the file already relies on that call elsewhere.

I considered building the class from NetworkCapabilities, the way netCapTransportsString does. It would work, but the capabilities carry no radio subtype, so the cellular branch would still need telephony and therefore the permission. Staying with the NetworkInfo the method already fetches keeps the change inside the method and gives a permission-free answer for the common case.

With a VPN in place, the active NetworkInfo reported to an app is probably that of the underlying Wi-Fi or cellular network, so those users keep getting "WIFI" or a generation. This still has to be checked on a device. If a VPN type did come through, the result would be "UNKNOWN" rather than a guess.

The switch gains two cases. NETWORK_TYPE_TD_SCDMA joins the 3G group and NETWORK_TYPE_GSM joins the 2G group, and the trailing comments listing each group are updated to match. IWLAN stays unclassified, because it is a Wi-Fi-carried cellular transport rather than a radio generation. The comment above the switch is reworded to say that IWLAN ends as "UNKNOWN" while GSM and TD_SCDMA now have answers. Both constants are compile-time ints, like NETWORK_TYPE_NR already used in this switch, so they add no runtime API requirement. The `case 19` for LTE_CA stays as it is.

Two concrete examples follow. First, a device whose active network is Ethernet while its SIM is camped on LTE. Today the Wi-Fi entry is not connected, telephony reports NETWORK_TYPE_LTE, and the result is "4G". After the change the active type is neither TYPE_WIFI nor TYPE_MOBILE, so the result is "UNKNOWN". Second, a phone on cellular with subtype LTE while Wi-Fi is in CONNECTING. Today that returns "WIFI", and after the change it returns "4G". If that phone lacks READ_PHONE_STATE on a recent release, today's getNetworkType() throws and the result is "UNKNOWN"; after the change the subtype yields "4G" with no permission needed. A phone on a GSM-only cell goes from "UNKNOWN" to "2G".

Some behaviour stays the same. A missing ConnectivityManager, a null active network, or an unavailable one still returns "UNKNOWN" from the early checks. A normal active Wi-Fi network still returns "WIFI", and the exception handler and trailing NETWORK_OTHER return remain. The NetworkInfo.State check goes away with the Wi-Fi lookup. The NetworkInfo import is still needed for the active network. The Javadoc above the method currently says a connecting Wi-Fi link wins over cellular and that the telephony network type is sorted. I am rewriting it to describe the active-network rule, the subtype with its permission-guarded fallback, and the "UNKNOWN" result for other transports.

Tests need mocked ConnectivityManager, NetworkInfo and TelephonyManager. The cases to pin down are these. Active TYPE_WIFI gives "WIFI". Active TYPE_ETHERNET gives "UNKNOWN" even when telephony would report LTE. Active TYPE_MOBILE with subtype LTE gives "4G" while the Wi-Fi entry is CONNECTING. Subtype GSM gives "2G" and subtype TD_SCDMA gives "3G". Subtype UNKNOWN with the permission granted uses getDataNetworkType, and without the permission it gives "UNKNOWN" and never touches TelephonyManager. Subtype IWLAN gives "UNKNOWN".

@@ -186,10 +186,12 @@
     }
 
     /**
-     * Works the result out on every call. No active or no available network gives "UNKNOWN". A
-     * Wi-Fi link that is connected or connecting wins over cellular. Otherwise the telephony
-     * network type is sorted into 5G, 4G, 3G or 2G, and any type missing from the switch, or any
-     * exception, falls through to "UNKNOWN".
+     * Works the result out on every call from the active network only. No active or no available
+     * network gives "UNKNOWN". An active Wi-Fi network gives "WIFI". An active mobile network is
+     * sorted into 5G, 4G, 3G or 2G by its subtype; when that subtype is unknown the telephony data
+     * network type is used instead, but only if READ_PHONE_STATE is granted. Any other active
+     * network, such as Ethernet or Bluetooth, any type missing from the switch, or any exception,
+     * falls through to "UNKNOWN".
      */
     public static String getNetworkState(Context context) {
         try {
@@ -203,26 +205,33 @@
                 return NETWORK_OTHER;
             }
 
-            // The Wi-Fi entry is read separately from the active network, so Wi-Fi that is still
-            // connecting reports "WIFI" even while the active network is cellular.
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING)) {
-                    return NETWORK_WIFI;
-                }
-            }
-
-            TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
+            // Only the active network decides the class, so Wi-Fi that is still connecting does
+            // not hide an active cellular network, and an active Ethernet or Bluetooth link is not
+            // reported by the radio type of an idle SIM.
+            int activeType = networkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (activeType != ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_OTHER;
             }
 
-            // For example, NETWORK_TYPE_HSPAP yields "3G", while GSM, TD_SCDMA and IWLAN have no
-            // case and end as "UNKNOWN".
-            int networkType = telephonyManager.getNetworkType();
+            // The subtype of the active mobile network needs no permission. Only when it is
+            // unknown is the telephony data network type read, and then only with
+            // READ_PHONE_STATE, since that call throws without it on newer releases.
+            int networkType = networkInfo.getSubtype();
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    networkType = telephonyManager.getDataNetworkType();
+                }
+            }
+
+            // For example, NETWORK_TYPE_HSPAP yields "3G", GSM yields "2G", TD_SCDMA yields "3G",
+            // and IWLAN has no case and ends as "UNKNOWN".
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NETWORK_5G;
@@ -239,14 +248,17 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    // ok, HSPA, HSPAP, HSDPA, HSUPA, EVDO_0, EVDO_A, EVDO_B, UMTS, EHRPD 3G
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    // ok, HSPA, HSPAP, HSDPA, HSUPA, EVDO_0, EVDO_A, EVDO_B, UMTS, EHRPD,
+                    // TD_SCDMA 3G
                     return NETWORK_3G;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    // ok,  GPRS, EDGE, CDMA, 1xRTT, IDEN 2G
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    // ok,  GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM 2G
                     return NETWORK_2G;
             }
         } catch (Exception e) {
